Updating a stored refund request changes only its state. The comment and update time that the request carries are dropped, so the row shows the new state beside an old comment and an old updateDateTime. An update should store all three so that they agree. Where the request carries no comment or no update time, the stored value must stay, and a uid without a row still changes nothing.

The update method fills its ContentValues with a single entry, state, and runs it against the row whose uid matches. The request object passed in also has a comment and an updateDateTime, and both are ignored without any sign to the caller. After a state change the row is therefore a mix: the state is from the request just passed, while the comment and the update time are from whenever the row was first written. Anyone reading updateDateTime to learn when the request last moved gets the wrong answer.

Take a stored row with uid 42, state 0, a null comment and updateDateTime "2020-05-01 10:00:00", and a request for uid 42 with state 1, comment "sold out" and updateDateTime "2020-05-01 10:07:00". Today the row ends with state 1, still no comment, and 10:00:00. With the new lines it ends with state 1, "sold out" and 10:07:00. If the request instead has only uid 42 and state 1, with both other values null, the row gets state 1 and keeps what it had, exactly as now.

That second case is why I do not simply put all three values unconditionally. The web order view holder calls update with a refund request, and I have not checked whether it always fills the comment and the time. A null updateDateTime would violate the NOT NULL column and make the whole update fail, losing even the state change that works today. A null comment would be accepted, but it would wipe a stored text that the caller probably never meant to touch. So null means that the request does not carry the value, for both fields. The price is that a comment cannot be cleared by passing null; an empty string is still written as it is.

I also considered stamping the current time inside update. That would put this device's clock, in a format I would have to choose here, in place of the time the request itself holds, and the two could disagree. Storing the request's own value keeps the row consistent with the object. It follows that a caller that changes the state but leaves an old updateDateTime on the object still stores that old time; whether the view holder does so has to be checked separately. The ids and createDateTime stay out of the update, since they describe the request's origin and not its progress.

The where clause and the void signature remain, so callers compile as before and an unknown uid is still silently skipped. The description at the top of the file says that update changes only the state, which stops being true, so I reword it. A test should pin down a full request replacing all three values, a request with null comment and null time changing the state alone, an empty comment being stored, createDateTime surviving, and a second row with another uid staying untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores refund requests for orders in productOrderRefundRequest. insert writes a full row with no
- * prior lookup. update changes only the state of the row with a given uid. queryLatest fetches at
- * most the newest row matching a caller's filter. readList turns a cursor over this table into
- * request objects and closes it.
+ * prior lookup. update stores the state, comment and updateDateTime of a request in the row with
+ * its uid, keeping the stored comment or updateDateTime where the request has none. queryLatest
+ * fetches at most the newest row matching a caller's filter. readList turns a cursor over this
+ * table into request objects and closes it.
  */
 package cn.valririo.www.database;
 
@@ -70,11 +71,26 @@
         return database.insert("productOrderRefundRequest", null, values);
     }
 
+    /**
+     * Stores the new state together with the comment and updateDateTime that belong to it. A null
+     * comment or updateDateTime means the request does not carry one, and the stored value is kept.
+     * The ids and createDateTime are never changed here.
+     */
     public synchronized void update(SyncProductOrderRefundRequest refundRequest) {
         ContentValues values = new ContentValues();
-        // Only state changes; comment and both datetimes, updateDateTime included, keep their
-        // stored values.
         values.put("state", refundRequest.getState());
+
+        // null cannot be told apart from "not filled in", so it does not wipe a stored comment.
+        String comment = refundRequest.getComment();
+        if (comment != null) {
+            values.put("comment", comment);
+        }
+
+        // The column is NOT NULL: writing null would make the whole update fail, state included.
+        String updateDateTime = refundRequest.getUpdateDateTime();
+        if (updateDateTime != null) {
+            values.put("updateDateTime", updateDateTime);
+        }
 
         // A uid with no row updates nothing and raises no error.
         database.update("productOrderRefundRequest", values, "uid=?", new String[]{String.valueOf(refundRequest.getUid())});
